Every template built through the template() helper gets five rows a page, with no way to choose another size, so the tests never show that a template's own page size decides how a result is split. Tests that want a different size would have to copy the whole base attribute post. The test class should be able to build a sales template with any page size. It should then check a seven-row result at three a page, page by page, and a ten-row result on a single page at ten a page. The existing five-a-page callers must keep working unchanged.

The helper template() creates a template in two posts. The first creates it and reads the key from the heading. The second saves the full attributes, and among them is "pagerecnum", "5" next to "ispage", "1". The comment above that post says pagerecnum 5 is what splits a seven-row result into pages of five and two. Five is therefore the only page size any test here or elsewhere can get from the helper. Other test classes call template(browser, name) with two arguments, so that form has to stay and keep its meaning.

The gap is that the paging tests only cover one size. conditionsQueryAndPages checks C12 to C24 on page one and C27, C30 on page two. resultsAreSorted checks five 华北 rows a page. Both numbers come straight from the hard-coded five. Nothing shows that the size saved on the template is the one the run uses, and a run that paged by five no matter what the template said would pass every test.

I want to keep template(browser, name) exactly as it is for callers and give it a sibling that takes the page size as an int. The two-argument form delegates with 5. Only the pagerecnum value in the second post changes, to String.valueOf(pageSize). Every other field of that post stays as it is, so the shared template and the templates of the other test classes are saved exactly as before. I assert that the size is above zero before posting. A size of zero or less would make no sense as rows a page, and it is better to stop the setup than to post it and read a confusing page.

I thought about making the page size a varargs of extra fields that overrides defaults, the way display() appends caller fields. The comment in display() notes that naming a field again sends it twice, and I do not want to rely on how the server picks between two pagerecnum values. A plain int parameter puts the value in its one place.

To test a different size I need a template with data and conditions. The shared one is built in defineTemplate with four parameters and a main query, but its size is fixed and other tests depend on it, so I build new ones. Two new tests need the same setup: a region parameter, a minimum amount parameter and a query over r8_sales with the brace clauses. I put that setup in a small helper that returns the template key and the two parameter keys. The parameter calls copy the field values used in defineTemplate for 地区 and 最小金额. The query keeps the same clause form, so an empty or missing field drops its clause, as the comment in defineTemplate says.

There is one snag. rows() matches customer numbers as the text of links ending in "return false;\" title='...' />(C\\d+)</a>". The shared template has a jump on custno, inserted straight into t02_jump_tp. The tests that build their own template without a jump check rows with contains(">C2<") rather than rows(), so the link rows() reads is probably the jump's. Without a jump, rows() would probably return an empty string and the assertions would fail for the wrong reason. The helper therefore inserts the same kind of jump on custno once the query is saved, because the display columns only exist then. The shared template uses jumpkey 8801. I give each new jump its own key from a counter starting above that, so two helper calls in one run never collide.

Walking pages also needs help. conditionsQueryAndPages turns to page 2 by posting to tpla_chk_main.do with wherefrom=trunpage, p=1 and intPage=2, with form(rslt, "intPage", "2"), so the state of page 1 carries into the post. For three pages I need to chain that: page 3 is posted from the state of page 2. I write a helper that takes the first result page and a count. It returns rows() of each page in order, posting each next page from the page before with intPage set to its number. A list of one comma-joined string per page keeps the assertion readable. assertEquals against Arrays.asList shows at once which page went wrong. ArrayList, Arrays and List are already imported.

Take the first example: 华东 with amount at least 100. Under the shared template at five a page, the first page gives "C12,C15,C18,C21,C24" and page 2 gives "C27,C30", as the test pins. On a template saved with three a page, the same seven rows (12, 15, 18, 21, 24, 27, 30 from the setup comment) should come as "C12,C15,C18", then "C21,C24,C27", then "C30". The total line should still read "共 7 条记录", because paging does not change the count.

The second example is 华北, i % 3 == 1, which is ten rows from C1 to C28. At five a page, resultsAreSorted sees "C1,C4,C7,C10,C13". At ten a page the first page should hold all of them, "C1,C4,C7,C10,C13,C16,C19,C22,C25,C28", and the total should read "共 10 条记录". This is the complementary case: a larger size must not be cut back to five.

Edge cases to keep in mind: the last page of the three-a-page run holds a single row, so the helper must not assume full pages, and it does not, since it only reads rows(). I post the amount field only in the first test. In the ten-a-page test the amount clause is left out, the same way resultsAreSorted posts only the region. The period and vip clauses are not part of this query at all, so they cannot filter anything.

Names of the new templates must not clash with the names other test classes use. I use 销售三行 and 销售十行. The keys come from the application, so the names only matter for readability in the index.

Comments that the change makes false need mending. The comment on the second post speaks of pagerecnum 5 as a fixed thing. It now has to say the value is the caller's page size, five by default, and that at five it splits seven rows into five and two. The class header says tests needing other settings build their own template with template() and parameter(). It stays true, but I name the page size there as one such setting, since it is now the main example. The javadoc of the two-argument template() keeps "5 rows a page", which stays accurate.

Nothing else moves. defineTemplate, the shared keys and every existing assertion stay as they are. The existing page-turn URL is only reused by the new helper, not replaced in conditionsQueryAndPages. The two-argument template() still posts the same fields with "5", so the callers in the jump, analysis and export tests get the same templates they get today.

@@ -5,8 +5,8 @@
  * customer numbers or text out of the returned HTML. The run state travels from page to page:
  * form() copies the session id and state field of one page into the next post, so every post after
  * the first depends on the page before it. Tests share the database and the template keys in the
- * static fields, and tests needing other settings build their own template with template() and
- * parameter().
+ * static fields, and tests needing other settings, a page size other than five among them, build
+ * their own template with template() and parameter().
  */
 package com.privevel.avp;
 
@@ -77,15 +77,24 @@
 
 	/** a new template through its base attribute pages: conditions and results on pages of their own, 5 rows a page, sorting */
 	static String template(WebTestSupport.Client browser, String name) throws Exception {
+		return template(browser, name, 5);
+	}
+
+	/** the same, with pageSize rows a page */
+	static String template(WebTestSupport.Client browser, String name, int pageSize) throws Exception {
+		// A page size below one leaves the pages nothing to split the result by, so the setup stops.
+		assertTrue("page size " + pageSize, pageSize > 0);
 		// The first post creates the template. Its key is read from the heading 模板基本属性 <key> of
 		// the returned page, and if the heading is missing the assertion stops the setup.
 		Matcher m = Pattern.compile("模板基本属性 (\\d+)").matcher(browser.post(T + "addT02_tp_bas_infBase.do", "tplaname", name, "busstypecd", "G90120"));
 		assertTrue(m.find());
-		// The second post saves the full attributes under that key. pagerecnum 5 is what splits a
-		// result of 7 rows into pages of five and two in the tests.
+		// The second post saves the full attributes under that key. pagerecnum is the page size,
+		// five unless the caller asks for another; at five it splits a result of 7 rows into pages
+		// of five and two in the tests.
 		browser.post(T + "addT02_tp_bas_infBase.do", "tplakey", m.group(1), "tplaname", name, "tplacatecd", "1", "busstypecd", "G90120",
 				"fundes", name + "的说明", "querytype", "1", "qryconncd", "avpdb_oracle", "pagetype", "1", "rsltdisptype", "1", "condtype", "1",
-				"condnum", "4", "ispage", "1", "pagerecnum", "5", "isdisp", "1", "backexec", "0", "dispseq", "1", "rsltmode2", "1", "rsltmode6", "1");
+				"condnum", "4", "ispage", "1", "pagerecnum", String.valueOf(pageSize), "isdisp", "1", "backexec", "0", "dispseq", "1", "rsltmode2", "1",
+				"rsltmode6", "1");
 		return m.group(1);
 	}
 
@@ -114,6 +123,23 @@
 				"dispstyle", "1", "align", "1", "disptype", "1", "isenable", "1"));
 		post.addAll(Arrays.asList(fields));
 		browser.post(T + "modifyT02_tp_disp_rstDo.do", post.toArray(new String[0]));
+	}
+
+	/** the last jump key salesTemplate gave out; the shared template's jump is 8801 */
+	private static int jumpkey = 8810;
+
+	/** a sales template of its own with pageSize rows a page: its key, then the keys of its region and minimum amount parameters */
+	static String[] salesTemplate(WebTestSupport.Client browser, String name, int pageSize) throws Exception {
+		String k = template(browser, name, pageSize);
+		String r = parameter(browser, k, "dispname", "地区", "parmtype", "1", "sysinparmkey_sys", "110", "indatatype", "1", "isness", "0");
+		String a = parameter(browser, k, "dispname", "最小金额", "parmtype", "1", "sysinparmkey_sys", "130", "indatatype", "2", "isness", "0");
+		browser.post(T + "addT02_tp_exec_qryDo.do", "tplakey", k, "execseq", "1", "ismainquery", "1", "parmcd", "", "execsql",
+				"select custno, region, amt from r8_sales where 1 = 1 { and region = #p_" + r + "# } { and amt >= #p_" + a + "# } order by id");
+		// rows() reads customer numbers from the links of the jump on custno, so the jump of the
+		// shared template is repeated here under a key of its own.
+		sql("insert into t02_jump_tp (jumpkey, tplakey, jumptplakey, jumpmode, jumpparm, jumpseq, dispcolkey) select " + (++jumpkey) + ", '" + k + "', '" + k
+				+ "', '1', 'p_" + r + "=#region#', 1, dispcolkey from t02_tp_disp_rst where tplakey = '" + k + "' and colaliascd = 'custno'");
+		return new String[] {k, r, a};
 	}
 
 	/** the state of the run a page carries in forms[0], and the given fields */
@@ -144,6 +170,20 @@
 		return sb.toString();
 	}
 
+	/** the rows of count result pages from first on, one entry a page */
+	static List<String> pages(WebTestSupport.Client browser, String first, int count) throws Exception {
+		// Each page is posted with the state of the page before it, as conditionsQueryAndPages turns
+		// to page 2.
+		List<String> pages = new ArrayList<String>();
+		String page = first;
+		pages.add(rows(page));
+		for (int n = 2; n <= count; n++) {
+			page = browser.post(T + "tpla_chk_main.do?wherefrom=trunpage&p=1&intPage=" + n, form(page, "intPage", String.valueOf(n)));
+			pages.add(rows(page));
+		}
+		return pages;
+	}
+
 	@Test
 	public void conditionsQueryAndPages() throws Exception {
 		WebTestSupport.Client browser = new WebTestSupport.Client();
@@ -181,6 +221,30 @@
 		String test = browser.get(T + "tpla_chk_main_test.do?tplakey=" + key + "&newsearchflag=1");
 		test = browser.post(T + "tpla_chk_main_test.do?new_qry_flag=1&jump_rslt_flag=1", form(test, "p_" + region, "华南"));
 		assertEquals(test, "C2,C5,C8,C11,C14", rows(test));
+	}
+
+	@Test
+	public void aSmallerPageSizeSplitsTheResultIntoMorePages() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String[] t = salesTemplate(browser, "销售三行", 3);
+		String cond = browser.get(T + "tpla_chk_main.do?tplakey=" + t[0] + "&newsearchflag=1");
+		// The seven rows of conditionsQueryAndPages, 华东 from amount 100 on, at three a page come as
+		// three, three and one.
+		String rslt = browser.post(T + "tpla_chk_main.do?new_qry_flag=1&jump_rslt_flag=1&fast_qry=0", form(cond, "p_" + t[1], "华东", "p_" + t[2], "100"));
+		assertTrue(rslt, rslt.contains("共 7 条记录"));
+		assertEquals(Arrays.asList("C12,C15,C18", "C21,C24,C27", "C30"), pages(browser, rslt, 3));
+	}
+
+	@Test
+	public void aLargerPageSizeKeepsTheWholeResultOnOnePage() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String[] t = salesTemplate(browser, "销售十行", 10);
+		String cond = browser.get(T + "tpla_chk_main.do?tplakey=" + t[0] + "&newsearchflag=1");
+		// 华北 is i % 3 == 1: ten rows, of which the shared template shows five a page. At ten a page
+		// all of them are on the first.
+		String rslt = browser.post(T + "tpla_chk_main.do?new_qry_flag=1&jump_rslt_flag=1&fast_qry=0", form(cond, "p_" + t[1], "华北"));
+		assertEquals(rslt, "C1,C4,C7,C10,C13,C16,C19,C22,C25,C28", rows(rslt));
+		assertTrue(rslt, rslt.contains("共 10 条记录"));
 	}
 
 	@Test
